Playback control requests can get lost. If many are made before the player starts collecting them, or while it is busy, the newest ones are silently thrown away while older, outdated ones are kept. A pause after a burst of seeks may never reach the player. Every accepted request should stay queued, in order, until the player collects it, and a backlog alone should never make a request fail.

Control requests go through `playbackEventChannel`, which is created as `Channel(Channel.BUFFERED)`. This gives a fixed capacity, 64 by default in kotlinx.coroutines, with the default overflow policy of suspending. `trySend` cannot suspend, so on a full buffer it returns a failed result and the event is gone. The comment on the channel describes exactly that. The outcome is the wrong way round for a player: the requests that survive are the oldest, and the one that is lost is the user's latest intention. The failure is visible only in the returned `ChannelResult`. `VideoPlayerTest` calls `play`, `seek`, `pause` and `mute` as bare statements, and I expect most callers to ignore the result in the same way.

Suppose nothing is collecting yet and a caller issues 64 calls to `seek`, followed by `pause`. With the present capacity, the 64 `Seek` events fill the buffer, and the `Pause` event is rejected. Once collection starts, the player works through the seeks and never learns that it should pause. With `Channel.UNLIMITED`, all 65 events are queued and `Pause` is the last one delivered. With 63 seeks and a `pause`, everything fits today, so both versions deliver the same 64 events in the same order.

I considered keeping a bounded buffer with `BufferOverflow.DROP_OLDEST`, which would at least favour the newest request. However, it could discard an early `mute` or `play` that no later request replaces, so it only moves the loss elsewhere. A conflated channel has the same fault in a stronger form. Turning the request functions into suspending ones would break callers that use them outside a coroutine. An unlimited channel keeps the functions and their return type as they are and loses nothing.

The price is that the queue can grow without a bound if the player never collects. The events are small objects, at most one created per call, so I accept that in exchange for reliable delivery. A long run of seeks is also replayed in full rather than collapsed into the last one. That already happens today for everything that fits in the buffer, and merging seeks would be a separate decision about behaviour. `trySend` can still fail if the channel is closed or cancelled, so the result keeps a meaning. The comment on `smartSeek` currently explains a failed result by a full buffer, which stops being true, so it has to change together with the comment on the channel.

A test should make more requests than the default capacity without a collector, for example 100 seeks and then a `pause`. It should check that every result is successful, then drain `playbackEventChannel` with `tryReceive` and expect 101 events, in call order, with `PlaybackEvent.Pause` at the end. It is also worth checking that a request made after the channel is closed still returns a failed result.

@@ -16,10 +16,13 @@
         private set
 
     /**
-     * Buffered, so requests queue up until the player collects them; once the buffer is full,
-     * trySend fails and that request is dropped without suspending the caller.
+     * Unlimited, so requests queue up in call order until the player collects them, however many
+     * there are. With a bounded buffer, trySend would reject the newest request once the buffer is
+     * full, and e.g. a pause following a burst of seeks would never reach the player.
+     *
+     * trySend never suspends the caller and fails only if the channel has been closed or cancelled.
      */
-    internal val playbackEventChannel: Channel<PlaybackEvent> = Channel(Channel.BUFFERED)
+    internal val playbackEventChannel: Channel<PlaybackEvent> = Channel(Channel.UNLIMITED)
 
     private val _playbackTimeSecondsFlow = MutableStateFlow(0.0)
     val playbackTimeSecondsFlow: StateFlow<Double> = _playbackTimeSecondsFlow.asStateFlow()
@@ -54,8 +57,8 @@
     fun seek(time: Double) = playbackEventChannel.trySend(PlaybackEvent.Seek(time))
 
     /**
-     * Queues a SmartSeek event, distinct from Seek; returns the trySend result, so a full buffer
-     * shows up as a failed result.
+     * Queues a SmartSeek event, distinct from Seek; returns the trySend result, which is a failed
+     * result only if the channel has been closed or cancelled, never because of pending requests.
      */
     fun smartSeek(time: Double) = playbackEventChannel.trySend(PlaybackEvent.SmartSeek(time))
 
